The stored "isPerfect" answer is not tied to an account. When someone logs out and another person logs in on the same device, the main screen asks the server again. But if that request fails, returns an unexpected code or cannot be parsed, the previous user's answer stays in place. Other screens then act on another person's profile status. A reply that arrives after the account has changed is also written as if it were current. The stored answer should only ever describe the user who is logged in now, and should otherwise be absent.

At startup `initView` calls `getQueryUserPerfectInformation`. That method reads `user_id` from shared preferences, sends it as the `userId` parameter, and writes "0" or "1" into the `isPerfect` preference when the response code is "0" or "1". Any other code writes nothing. A parse failure is caught and printed. A network error shows a toast and writes nothing. The comments say plainly that in all these cases the earlier value stays.

Keeping the earlier value is sensible only while it belongs to the same person. The preference key is global, though. Nothing records which account the value was fetched for, and nothing checks that before other screens read it. The activity is reached again after account changes; the mine screen navigates back to it. So a device can easily hold a "1" written for one user and then start a session for another.

Take this sequence under the present lines. User A's request returns code "1", so `isPerfect` becomes "1". A logs out and user B logs in, and the main screen starts again. B's request fails with a network error, so `onError` shows "网络异常" and `isPerfect` is still "1". Every screen that reads it now believes B has completed the profile. The same happens if B's response carries a code other than "0" or "1", or if the body cannot be parsed.

There is a second, smaller hole. The callback writes whatever comes back without checking that the user is still the same. If A's request is still in flight when A logs out and B logs in, A's reply overwrites the slot after B's session has started.

I want the stored answer to carry its owner. I will record, next to `isPerfect`, the user id it was fetched for, under a new preference key. Before sending the request I compare that owner with the current `user_id`. If they differ, I remove both the answer and the owner, so a failed request leaves nothing rather than someone else's answer. The request itself still sends the same `userId` value as before. I capture that value once in a final local so the callback can use it.

In `onSuccess` I first check that the current `user_id` still equals the captured id. If it does not, the reply belongs to an account that is no longer logged in and is dropped. Otherwise the "0" and "1" branches write the answer together with its owner. The values written to `isPerfect` stay exactly "0" and "1", because other screens read them. Codes other than "0" and "1", parse errors and network errors still write nothing. The difference is that by then any value left is known to belong to the current user.

I considered simply removing `isPerfect` at the start of every request. That is simpler, but it changes behaviour for the common case. The same user reopening the app with a flaky connection would lose a perfectly valid answer, which the current comments deliberately keep. Comparing owners keeps that case as it is and clears the value only when it is wrong.

I also considered writing a placeholder such as "0" instead of removing the key. That would assert that the new user has not completed the profile, which the app does not know. An absent key says "unknown", which is the honest state. `RxSPTool` is already used here for reading and writing. Its remove call deletes a key without inventing a value, so no new dependency is needed.

Treating a missing user id needs care. `RxSPTool.getString` probably returns null or an empty string when `user_id` is absent, and I should not rely on which. I will use one small comparison that treats two ids as the same user only when the first is present and non-empty and equals the second. So no user never owns an answer. With nobody logged in, any stored answer is dropped before the request. A reply for an empty id also fails the current-user check and is never written. That matches the goal that the answer only describes a logged-in person.

Upgrades are an edge case. On devices that already hold an `isPerfect` value, the owner key does not exist yet, so the first run after the change reads no owner. The comparison fails, the old value is removed and the request refills it. If that first request happens to fail, the value is absent for that session instead of possibly stale. I accept that because the old value's owner genuinely cannot be established. The existing `isPerfect` key and its "0"/"1" format are untouched, so anything reading it keeps working. Only a new key is added beside it.

To keep the three key names from drifting apart, I will give `user_id`, `isPerfect` and the owner key private constants. The helpers that discard, check and store all use them. The literal values for the existing keys stay identical, and nothing outside the activity changes its calls. The launch of the activity from elsewhere and its start in tests keep working as before. The only new effects are the removal of a foreign answer before the request and the extra owner preference.

The comments need mending, because several of them would otherwise become false. The file header says the answer is stored for other screens to read; it should add that the answer is tied to its user and that another account's answer is dropped first. The comment in `initView` says the request's only effect is the stored preference. Now a stale value may be removed synchronously before the request goes out, so that comment has to say so. The comment at the top of `getQueryUserPerfectInformation` and the one in `onError` both describe leaving the earlier value in place. They should now say that the value left is always the current user's own.

A test should pin down a few things. First, with `user_id` set to B and `isPerfect` "1" owned by A, starting the activity and failing the request leaves `isPerfect` absent. Second, with the owner already B, a failed request or an unknown code keeps the earlier "0" or "1". Third, a code "0" reply for B writes "0" with owner B. Fourth, changing `user_id` before a successful reply arrives leaves both keys unwritten.

With the new lines, the A-then-B example behaves differently. At start the stored owner is A and `user_id` is B, so `isPerfect` and the owner key are removed. The request then fails, and other screens find no answer instead of A's "1". If B's request instead returns code "0", `isPerfect` becomes "0" and the owner becomes B. On B's next start the owner matches, so a reply with code "2" leaves that "0" in place, exactly as today.

@@ -2,7 +2,9 @@
  * Main screen that hosts five fragments in a ViewPager and keeps a BottomNavigationView in step
  * with it. Tapping a tab moves the pager, and each page change marks the matching menu item as
  * checked. At startup it also asks the server whether the user has completed their profile. The
- * answer is stored as the "isPerfect" shared preference for other screens to read.
+ * answer is stored as the "isPerfect" shared preference for other screens to read, together with
+ * the id of the user it was fetched for; an answer left behind by another account is dropped
+ * before asking, so "isPerfect" only ever describes the user who is logged in.
  */
 package com.weltedor.shezheng.activity.firsthomepage;
 
@@ -52,6 +54,14 @@
      */
     private MenuItem menuItem;
 
+    /**
+     * Preference keys: the logged-in user's id, the profile answer read by other screens, and the
+     * id of the user that answer belongs to.
+     */
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_IS_PERFECT = "isPerfect";
+    private static final String KEY_IS_PERFECT_OWNER = "isPerfectUserId";
+
     @Override
     public int setContentViewID() {
         return R.layout.activity_new_main;
@@ -63,8 +73,9 @@
         if (AndroidWorkaround.checkDeviceHasNavigationBar(this)) {
             AndroidWorkaround.assistActivity(findViewById(android.R.id.content));
         }
-        // The request runs asynchronously and does not delay building the pager; its only effect
-        // is the stored preference.
+        // A stored answer that belongs to another account is dropped right away; the request then
+        // runs asynchronously and does not delay building the pager, and its only effect is the
+        // stored answer and its owner.
         getQueryUserPerfectInformation();
         // The order of this list must match both the indexes in the tab switch and the menu item
         // order, since onPageSelected checks the menu item at the page's index.
@@ -174,10 +185,14 @@
 
     // 判断用户是否完善资料
     private void getQueryUserPerfectInformation() {
-        // Stores "isPerfect" as "0" or "1" to mirror the response code; any other code leaves the
-        // stored value unchanged, and a parse error is only printed.
+        // Stores "isPerfect" as "0" or "1" to mirror the response code, together with the id of
+        // the user it was fetched for. An answer owned by another account is removed before the
+        // request, so when any other code leaves the stored value unchanged, or a parse error is
+        // only printed, what remains is always the current user's own answer or nothing.
+        final String userId = RxSPTool.getString(NewMainActivity.this, KEY_USER_ID);
+        discardAnswerOfOtherUser(userId);
         HttpParams params = new HttpParams();
-        params.put("userId", RxSPTool.getString(NewMainActivity.this, "user_id"));
+        params.put("userId", userId);
         OkGoUtils.normalRequest(Contants.queryUserPerfectInformation, params, new onNormalRequestListener() {
             @Override
             public void onUploadProgress(Progress progress) {
@@ -188,13 +203,18 @@
             @Override
             public void onSuccess(Response<String> response) {
                 try {
+                    // The user may have logged out or switched accounts while the request was
+                    // running; a reply for anyone but the current user is not stored.
+                    if (!isCurrentUser(userId)) {
+                        return;
+                    }
                     UserPerfectInformationBean userPerfectInformationBean = new Gson().fromJson(response.body(), UserPerfectInformationBean.class);
-                    // Example: a response with code "1" writes "1"; a response with code "2"
-                    // writes nothing.
+                    // Example: a response with code "1" writes "1" owned by this user; a
+                    // response with code "2" writes nothing.
                     if (userPerfectInformationBean.getCode().equals("0")) {
-                        RxSPTool.putString(NewMainActivity.this, "isPerfect", "0");
+                        storeAnswer(userId, "0");
                     } else if (userPerfectInformationBean.getCode().equals("1")) {
-                        RxSPTool.putString(NewMainActivity.this, "isPerfect", "1");
+                        storeAnswer(userId, "1");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -205,11 +225,47 @@
             @Override
             public void onError(Response<String> response) {
                 // A failed request shows a toast and leaves any earlier "isPerfect" value in
-                // place.
+                // place; such a value was fetched for this same user, since another account's
+                // answer was already removed before the request.
                 RxToast.showToast("网络异常");
 
             }
         });
     }
 
+    /**
+     * Removes the stored "isPerfect" answer and its owner unless the answer was fetched for
+     * userId. Answers stored without an owner, or while nobody is logged in, are removed too.
+     */
+    private void discardAnswerOfOtherUser(String userId) {
+        String owner = RxSPTool.getString(NewMainActivity.this, KEY_IS_PERFECT_OWNER);
+        if (!sameUser(userId, owner)) {
+            RxSPTool.remove(NewMainActivity.this, KEY_IS_PERFECT);
+            RxSPTool.remove(NewMainActivity.this, KEY_IS_PERFECT_OWNER);
+        }
+    }
+
+    /**
+     * Whether userId is still the logged-in user.
+     */
+    private boolean isCurrentUser(String userId) {
+        return sameUser(userId, RxSPTool.getString(NewMainActivity.this, KEY_USER_ID));
+    }
+
+    /**
+     * Stores the profile answer together with the user it belongs to.
+     */
+    private void storeAnswer(String userId, String answer) {
+        RxSPTool.putString(NewMainActivity.this, KEY_IS_PERFECT, answer);
+        RxSPTool.putString(NewMainActivity.this, KEY_IS_PERFECT_OWNER, userId);
+    }
+
+    /**
+     * Two ids name the same user only when the first is present and both are equal; a missing
+     * id never matches anything, not even another missing id.
+     */
+    private static boolean sameUser(String first, String second) {
+        return first != null && first.length() > 0 && first.equals(second);
+    }
+
 }
